The splash screen repeats the same "open the next screen with no animation and close the splash" steps on two paths: once for the web view and once for the no-connection screen. If one copy changes, the other can drift. The app's own build number is also written out twice, once in a log line and once in the outdated-version check, and that check is a four-line if/else that sets a boolean to true or false. I'd like this tidied so each piece is written once, without changing which screen opens or what gets logged.

Today `onCreate` has two spots that hand off to another activity without animation. The no-connection path builds an `Intent` for `NoInternetConnection`, calls `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`. The up-to-date branch inside the `runOnUiThread` runnable does the same four steps for `WebViewActivity`, written `overridePendingTransition(0,0)`. Only the target class differs. Both rely on the same two details: no animation, and finishing the splash so Back does not return to it. That is one rule kept in two places.

The build number has the same problem. The literal 41 appears in the log call `"Version Number Current"+41` and again in `if (appversion > 41)`. When the app is bumped, someone has to find both. A comment also repeats the value. The comparison sits in an if/else that assigns `false` or `true` to `isVersionUpToDate`. That whole block is just the boolean `appversion <= 41`.

My plan is a private helper, `openWithoutTransition(Class<?> target)`. It builds the intent from `SplashActivity.this`, starts it, suppresses the transition and finishes. Both call sites then pass only their target class. The helper is an instance method, so the anonymous runnable inside `runOnUiThread` can call it directly, and it still runs on the main thread exactly as the inlined code did. For the number, I'm adding a `private static final int CURRENT_APP_VERSION = 41`, used by both the log line and the comparison. The if/else becomes a single assignment, `isVersionUpToDate = appversion <= CURRENT_APP_VERSION`.

I considered also pulling the update-prompt branch (hide the logo, show and wire up the text view) into its own method. It has no duplicate, though, and moving it would only shuffle a block that already reads fine in place. So I'm leaving it alone and keeping this to real repetition. I'm also not turning the request URL into a constant. It appears twice, but one of those uses is inside a log message, and changing how that text is built isn't needed for this cleanup.

Behaviour must stay identical. Take a remote response of "45#1#3". Today `appversion` is 45, `45 > 41` is true, and `isVersionUpToDate` becomes false. With the new expression, `45 <= 41` is false, so the result is the same and the update prompt appears. For a bare "41", both old and new give true: `41 > 41` is false today, and `41 <= 41` is true after. So the web view opens. The log line still prints "Version Number Current41", because concatenating an int constant gives the same text as the literal. A non-numeric version still throws at `Integer.parseInt` before the assignment, leaving the initial `true` in place, exactly as before.

The order of calls inside the helper matches both originals: start, then transition override, then finish. The no-connection path still shows its toast first, because the toast call stays where it is, just before the helper call. The comment above that path, about replacing the splash without animation, stays accurate. The comment in the web-view branch moves onto the helper, where it now describes both uses. The comment next to the comparison gets trimmed so it no longer restates the literal but still gives the 42-versus-41 example.

Nothing visible to other classes changes. `splashLogo` and `newVersionTextView` keep their names and package-private access. The new constant and helper are private. The test support's `startSplashCheck` builds and drives the activity through its normal lifecycle and never touches these internals, so it should compile and behave as today.

A test should pin down that a stubbed response above 41 leaves the splash open with the update text visible. It should also check that 41 or below starts `WebViewActivity` and finishes the splash. A no-connection case should check that `NoInternetConnection` is the started activity and that the splash is finishing. Those three outcomes together cover every path that now goes through the shared helper or the simplified comparison.

@@ -39,6 +39,10 @@
      */
     ImageView splashLogo = null;
     TextView newVersionTextView = null;
+    /**
+     * Build number this app compares the remote version against.
+     */
+    private static final int CURRENT_APP_VERSION = 41;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +108,10 @@
                         // isVersionUpToDate true and skipping the cache steps.
                         int appversion = Integer.parseInt(versionNumberStr);
                         Log.i("CLSMAT:WEB ACTIVITY", "Version Number Obtained" + versionNumberStr);
-                        Log.i("CLSMAT:WEB ACTIVITY", "Version Number Current"+41);
-                        // 41 is the build number this app compares against: a remote 42 marks the
-                        // app outdated, while 41 or lower counts as up to date.
-                        if (appversion > 41)
-                            isVersionUpToDate = false;
-                        else
-                            isVersionUpToDate = true;
+                        Log.i("CLSMAT:WEB ACTIVITY", "Version Number Current"+CURRENT_APP_VERSION);
+                        // A remote 42 marks the app outdated, while 41 or lower counts as up to
+                        // date.
+                        isVersionUpToDate = appversion <= CURRENT_APP_VERSION;
 
                         Log.i("CLSMAT:CACHE ACTIVITY", "Validating Cache");
                         // Flag and version are stored on CacheHelper only when the response
@@ -157,12 +158,7 @@
                             @Override
                             public void run() {
                                 if(versionUpToDate) {
-                                    // Starts the web view with no transition animation and
-                                    // finishes the splash so Back does not return to it.
-                                    Intent webActivity=new Intent(SplashActivity.this,WebViewActivity.class);
-                                    startActivity(webActivity);
-                                    overridePendingTransition(0,0);
-                                    finish();
+                                    openWithoutTransition(WebViewActivity.class);
                                 }else{
                                     // Hides the logo and turns the text view into a tappable
                                     // update prompt.
@@ -200,10 +196,18 @@
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             // Shows the toast, then replaces the splash with NoInternetConnection without
             // animation, finishing this activity.
-            Intent noInternetIntent = new Intent(SplashActivity.this, NoInternetConnection.class);
-            startActivity(noInternetIntent);
-            overridePendingTransition(0, 0);
-            finish();
+            openWithoutTransition(NoInternetConnection.class);
         }
     }
+
+    /**
+     * Starts the given activity with no transition animation and finishes the splash so Back does
+     * not return to it.
+     */
+    private void openWithoutTransition(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
